The text, drawable and visibility delegates give callers no say in how a view is hidden. Assigning empty text, a null drawable or false always goes through the same boolean call, which normally collapses the view, so its neighbours move each time the value comes and goes. Screens with fixed rows or aligned columns need the hidden view to keep its room in the layout. Let each delegated property choose, when it is declared, to hide its view while still reserving its space. Existing declarations must compile unchanged and hide views exactly as they do now.

All three delegates end in the same kind of call. The text delegate runs `textView.setVisible(isVisible)`, the drawable delegate runs `imageView.setVisible(value != null)`, and the visibility delegate runs `viewProperty.get(thisRef).setVisible(value)`. Each of them passes one boolean, but Android has two ways of not showing a view: `View.GONE`, which takes it out of the layout, and `View.INVISIBLE`, which leaves its space reserved. A boolean cannot say which of the two is wanted, so the choice rests with `setVisible`. Judging by its name and common practice it probably picks `GONE`, though that still has to be checked in the library.

The need therefore belongs to the declaration of the property. Whether a row should collapse depends on the screen's layout and not on the value being assigned, so the right place for the choice is the call that builds the delegate. I add a `keepSpace` parameter to `oldBindToText`, `oldBindToDrawable` and `oldBindToVisibility`, with `false` as its default. A declaration that passes only the view property still compiles and still reaches `setVisible` with the same boolean as before. Code compiled against the old signatures has to be recompiled, which is the normal case inside one application.

I considered taking an `Int` such as `View.INVISIBLE` as the parameter. That would also accept `View.VISIBLE`, a meaningless way to hide something, and its default would have to spell out a constant that I only assume `setVisible` uses. A boolean avoids both problems, because the default path never names a visibility constant at all. Separate functions for the space-keeping variants would be another way, but they would repeat three delegate bodies for a difference of one call.

The decision itself goes into one small private extension, `setShown`, so the three setters cannot drift apart. It sets `visibility = View.INVISIBLE` only when `keepSpace` is true and the view is to be hidden. In every other case it calls `setVisible(shown)`. Showing a view thus takes the same route in both modes, and `setVisible(true)` should bring back an invisible view just as it brings back a collapsed one.

Take an image property that holds an icon and is then assigned `null`. Under the present lines `value != null` is false, `setVisible(false)` runs and the image view is hidden in whatever way the library chooses. With `keepSpace = true` the same assignment sets `View.INVISIBLE`, so the icon disappears while its slot keeps its size. In both cases `setImageDrawable` is skipped, so the previous drawable stays in the view. That also suits the new mode, since a view sized to its content keeps the dimensions of the last icon.

For the visibility delegate, assigning `false` with `keepSpace = true` gives `View.INVISIBLE`, and reading the property back goes through `isVisible`. I expect that to be true only for `View.VISIBLE`, so the read should return `false`, but it comes from the library and deserves a test. I leave the getter alone, because the default mode must keep its present reading.

One edge case is a view that the layout starts out as gone. The parameter acts only on assignment, so such a view stays collapsed until the property is first set, and hiding it with `keepSpace = true` then makes it start to occupy its room. That follows from what the option means, so I add no special handling.

Tests should pin both modes for each delegate. With `keepSpace = true`, hiding must leave `visibility` at `View.INVISIBLE`, and a later non-empty value must make the view visible again. Without the argument, the result must match a direct `setVisible(false)`. The opening comment says that empty text or a null drawable hides the view, which remains true, but it should now also say how the hiding is chosen, so I extend it.

@@ -2,6 +2,8 @@
  * Builds property delegates that forward reads and writes to a view fetched through a property
  * reference on every access, so that view must be assigned before the delegated property is first
  * used. Setting empty text or a null drawable hides the view instead of updating its content.
+ * How a view is hidden is left to setVisible, unless the delegate is built with keepSpace: then the
+ * view only turns invisible and still takes up its room in the layout.
  */
 package com.dornero.doctor.old.view
 
@@ -15,7 +17,18 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty1
 
-fun <T> oldBindToText(viewProperty: KProperty1<T, TextView>): ReadWriteProperty<T, String?> =
+// Only hiding depends on keepSpace; showing a view always goes through setVisible.
+private fun View.setShown(shown: Boolean, keepSpace: Boolean) {
+    if (keepSpace && !shown)
+        visibility = View.INVISIBLE
+    else
+        setVisible(shown)
+}
+
+fun <T> oldBindToText(
+        viewProperty: KProperty1<T, TextView>,
+        keepSpace: Boolean = false
+): ReadWriteProperty<T, String?> =
         object : ReadWriteProperty<T, String?> {
 
             override fun getValue(thisRef: T, property: KProperty<*>): String =
@@ -34,12 +47,16 @@
                             true
                         }
                     }
-                    textView.setVisible(isVisible)
+                    textView.setShown(isVisible, keepSpace)
                 }
             }
         }
 
-fun <T> oldBindToDrawable(viewProperty: KProperty1<T, ImageView>): ReadWriteProperty<T, Drawable?> =
+// With keepSpace, a view sized to its content keeps the size of the previous drawable while hidden.
+fun <T> oldBindToDrawable(
+        viewProperty: KProperty1<T, ImageView>,
+        keepSpace: Boolean = false
+): ReadWriteProperty<T, Drawable?> =
         object : ReadWriteProperty<T, Drawable?> {
 
             // Returns whatever drawable the view holds, even while the view is hidden.
@@ -49,20 +66,23 @@
             // Follows the same rule as text: null hides the view and keeps the previous drawable.
             override fun setValue(thisRef: T, property: KProperty<*>, value: Drawable?) {
                 viewProperty.get(thisRef).let { imageView ->
-                    imageView.setVisible(value != null)
+                    imageView.setShown(value != null, keepSpace)
                     if (value != null)
                         imageView.setImageDrawable(value)
                 }
             }
         }
 
-fun <T> oldBindToVisibility(viewProperty: KProperty1<T, View>): ReadWriteProperty<T, Boolean> =
+fun <T> oldBindToVisibility(
+        viewProperty: KProperty1<T, View>,
+        keepSpace: Boolean = false
+): ReadWriteProperty<T, Boolean> =
         object : ReadWriteProperty<T, Boolean> {
 
             override fun getValue(thisRef: T, property: KProperty<*>): Boolean =
                     viewProperty.get(thisRef).isVisible
 
             override fun setValue(thisRef: T, property: KProperty<*>, value: Boolean) {
-                viewProperty.get(thisRef).setVisible(value)
+                viewProperty.get(thisRef).setShown(value, keepSpace)
             }
         }
